The BMI card hides bad input. A BMI outside 16.5 to 40 has its marker moved to the nearest limit, and NaN passes through, with no trace in the log. Make these cases diagnosable from logcat, without recording a person's real BMI or flooding the log.

The marker position comes from iconBmi: anything above 40 becomes 40f, anything below 16.5 becomes 16.5f, and the rest passes through unchanged. That clamp is right for drawing, but it is silent. A BMI of 0, which probably means a missing weight or height upstream, ends up at 16.5, the same place as a real low reading. NaN fails both comparisons, so it reaches the else branch and iconBmi is itself NaN. Someone looking into an odd marker has nothing in the log to separate a bad input from an ordinary clamp.

I want the check right after iconBmi, because both the incoming value and the result are known there and the limits need no second copy. There are two cases. A value that is not finite, or is zero or less, cannot be a real BMI, so it deserves a warning that includes the value. A plausible value that was clamped is legitimate, so it gets a debug line with only the limit used; the number is someone's body measurement and I keep it out of the log.

Logging directly in the composable body, or from a SideEffect, would repeat on every recomposition. A LaunchedEffect keyed on bmi runs once per value while the card stays in composition, and again if the card leaves and comes back, which is acceptable. The key is passed as an object and compared with equals, so a repeated NaN counts as the same key and does not relaunch. The drawing itself does not depend on the effect, so the clamp results stay as they are.

With 0f, iconBmi is 16.5 and nothing is logged today; afterwards there is a warning naming 0.0 and 16.5. With 45f, iconBmi is 40 and a debug line says the marker is held at 40.0 without mentioning 45. A test should pin down those two, NaN and positive infinity as warnings, silence for exactly 16.5, exactly 40 and something like 22f, and a single message when the card recomposes with the same value.

@@ -6,10 +6,12 @@
  * callback without a press ripple; clickableWithoutInteraction packages that same pattern as a
  * Modifier. Colors and text styles come from the theme's fastingColor and Manrope styles, each
  * copied with a local color or font size override. No piece holds state beyond its remembered
- * interaction source; everything else flows from parameters and resources.
+ * interaction source; everything else flows from parameters and resources. The BMI card also logs
+ * when it is given a value that its scale cannot show.
  */
 package com.miratec.common.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -490,6 +493,18 @@
             else -> bmi
         }
 
+        // Keyed on bmi, so each value is reported once and not on every recomposition. A plausible
+        // BMI is a body measurement, so only values that cannot be real are written out.
+        LaunchedEffect(bmi) {
+            val logTag = "BMIComposeView"
+            when {
+                !bmi.isFinite() || bmi <= 0f ->
+                    Log.w(logTag, "Unusable BMI $bmi, marker value is $iconBmi")
+                iconBmi != bmi ->
+                    Log.d(logTag, "BMI outside the 16.5..40 scale, marker held at $iconBmi")
+            }
+        }
+
         // The bottom padding is applied before the size, so the constrained box is 12.5dp tall
         // with the 8dp image in its upper part. Because that box is centered on the 9dp bar
         // through its top and bottom links, the drawn marker sits above the bar's middle.
